Starting the location provider again after narrowing its location sources, without stopping it first, leaves the dropped sources delivering updates. A caller who switches from GPS plus network to network only still gets GPS fixes, and GPS keeps draining the battery. With an emptied source set, start returns false yet updates continue. A repeated start should listen only to the sources configured at that moment.

Start takes the providers the platform reports as enabled and goes through them, testing each against locationSources. That test only decides what this start takes on. It says nothing about what an earlier start already attached, and the platform keeps a listener attached to a provider until it is removed. The one removal I find is in stopLocationProvider, which clears the consumer and then calls removeUpdates. So a start that follows another start without a stop in between adds to the old registrations instead of replacing them.

Take a provider started with gps and network configured and both enabled. The caller clears the sources, adds network, and starts again. Under the present lines the loop meets gps, finds it missing from locationSources and passes over it, but the earlier gps registration is still alive, so gps fixes keep arriving. With the listener detached just before the loop, both old registrations go and only network is attached again. The second case is sharper: the set is emptied and start is called again. providerAvailable begins as false and no source passes the test, so start reports failure while the old gps and network updates still come in. Afterwards the result is the same false, but nothing is attached any more, which is what false should mean.

Calling stopLocationProvider from start would be the shortest way, but it also sets mMyLocationConsumer to null, and start needs the consumer it has just been handed. Removing only the providers that fail the test is no better, because removeUpdates works on the listener as a whole, and a source disabled since the earlier start may not be among the enabled providers at all. I therefore move the removal into a small private method that leaves the consumer alone, and let both stop and start use it. Stop still clears the consumer first and then removes the listener, so its behaviour does not change.

On a first start there is nothing to remove, and the platform accepts removeUpdates for a listener it does not know, so that path only gains a harmless call. The null check on mLocationManager and the surrounding try move along with the removal, so a failure there is treated as it is on stop. For a source that stays configured, the old registration is dropped and a new one made, which should also pick up the current minimum time and distance. I leave the stored last-known location as it is: a fix can carry a provider name other than the source it came through, as with the passive provider, so filtering it by locationSources could throw away a valid one.

A test with a mocked location manager should start with both sources, narrow the set to network, start again, and check that removeUpdates comes before the new request and that gps is not requested a second time. A further case should empty the set, expect false, and check that the listener was removed. Stop should still lead to one removeUpdates call, and a consumer passed to a repeated start should still receive updates.

@@ -95,6 +95,11 @@
         List<String> providers = this.mLocationManager.getProviders(true);
         boolean providerAvailable = false;
 
+        // A start may follow another one without a stop in between. Drop the earlier registrations
+        // first, otherwise sources that have since left the configured set would keep delivering
+        // updates.
+        detachListener();
+
         for (String src : providers) {
             if (!locationSources.contains(src)) {
                 continue;
@@ -132,6 +137,14 @@
     @Override
     void stopLocationProvider() {
         this.mMyLocationConsumer = null;
+        detachListener();
+    }
+
+    /**
+     * Removes this listener from every source it is registered with. The consumer is left alone,
+     * so that a repeated start can call this without losing the consumer it was given.
+     */
+    private void detachListener() {
         if (this.mLocationManager != null) {
             try {
                 this.mLocationManager.removeUpdates(this);
